The update dialog leaves all download handling to its callers. While an update downloads, the update, later and skip buttons still take clicks, so a second tap on update can start the download again, or skip can be pressed halfway through. Callers also have to drive the progress bar's view themselves and have no clean way to put the dialog back after a failed download. The dialog should show a running download itself, with a percentage on the bar and optionally on the update label, lock its buttons meanwhile, and return to its initial state when asked.

Today `create` inflates the layout, fills the title, message and update label, and wires the update, later and skip buttons through `button`. Each click goes straight to the listener with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. After that the Builder keeps `messageView`, `progressBar`, `updateButton`, `updateLabel` and `cancelButton` as public fields, and the header comment says the caller may later change the message or the progress bar while the dialog shows. That is the only support the dialog gives for a download: the caller gets the bare views.

I see three gaps in that. First, nothing stops clicks during a download. `button` calls the listener on every click, and the comment on `button` says the dialog is not dismissed, so it stays open while the download runs. A second tap on update calls `updateListener` again with `BUTTON_POSITIVE`, which probably starts a second download. A tap on skip mid-download calls `skipListener` while bytes are still arriving. Second, the skip button is only a local in `create`, so a caller that wants to lock it cannot reach it. Third, there is no single way to undo the download display after a failure. The caller would have to remember what the bar and label looked like right after `create`.

What I want is two public methods on the Builder plus one optional text. `showProgress(int percent)` puts the bar at that percentage of 100, makes it visible and disables the buttons. If the new `progressFormat` is set, it also writes the percentage into the update label. `resetProgress()` brings the bar, buttons and label back to how `create` left them. The Builder already acts as the holder of the live views, since `ApkDownloadCallback` and `UpdateDialogClickListener` both keep it as `views`. So the Builder is the natural home for these methods. I do not want a separate controller class.

To make the skip button reachable I turn the local `skipButton` in `create` into a public field of the same name and type. Nothing else in `create` changes: it still gets its text and its `BUTTON_NEGATIVE` wiring. Adding a public field breaks no existing caller.

For the reset I need to know how the progress bar looked after inflation. The layout decides whether the bar starts hidden or visible, and I should not guess. So `create` records `progressBar.getVisibility()` into a private `progressVisibility` right after the lookup, and `resetProgress` restores exactly that. This keeps the initial state owned by the layout. `resetProgress` also sets the progress back to 0 and sets `updateLabel` back to `updateText`, the same text `create` gave it.

I lock the buttons with `setEnabled(false)` and do not swap their listeners. A disabled view does not fire its click listener on a tap, so the wiring from `button` stays as it is and re-enabling is just `setEnabled(true)`. One private helper enables or disables `updateButton`, `updateLabel`, `cancelButton` and `skipButton` together. When `laterText` is null, `cancelButton` is `GONE` and has no listener; enabling or disabling it is harmless, so the helper needs no special case.

The percentage is clamped to 0 through 100, and `showProgress` sets the bar's max to 100 and turns off indeterminate mode before setting the progress. The max is only touched when a caller uses the new method. `create` leaves the bar exactly as inflated, so a caller that still drives `progressBar` on its own scale sees no change. The label text comes from `String.format(progressFormat, clamped)`, so a format like "%d%%" fits. When `progressFormat` is null the label keeps `updateText`, which is the safe default for callers that never set it.

Two examples. Suppose a caller sets `progressFormat` to "%d%%" and calls `showProgress(37)`. Today there is no such call: the caller sets `progressBar` directly, the label still reads `updateText`, and a tap on update calls `updateListener` again. With the new methods, the bar shows 37 of 100 and is visible, the label reads "37%", and taps on update, later or skip do nothing. Now suppose the call is `showProgress(140)` with no format. The bar is clamped to 100 and the label stays `updateText`. A following `resetProgress()` hides the bar again if the layout had it hidden, puts the progress at 0, and makes all buttons clickable again.

Both methods touch views, so they must run after `create` and on the main thread. The javadocs say so, the same way the `setTitle` comment states its precondition. Download callbacks that report progress from a worker thread will need to post to the main thread. I expect `ApkDownloadCallback` already does this for its direct `progressBar` calls, but that still has to be checked before switching it over.

The comments need to follow. The header comment at the top should mention the download display next to the existing note about changing the message and bar. The javadoc on `button` should say that a disabled button takes no clicks, because that is now the locking mechanism. The new fields get short comments in the style of the existing "the later button" one.

A test should build the dialog through the Builder, as the update test already does, and call `showProgress(37)` with "%d%%". It should assert that the bar's progress is 37 and its max is 100, that the label reads "37%", and that `performClick` on the update button does not reach `updateListener`. It should then call `resetProgress()` and check that the label is back to `updateText`, the bar has its inflated visibility, and a click reaches the listener with `BUTTON_POSITIVE` again. Separate cases should cover clamping of -5 and 140, and a null `laterText` where the later button stays `GONE` through both calls.

@@ -2,7 +2,9 @@
  * Builds the update dialog from the Builder's public fields. The caller sets the texts and
  * listeners, then create inflates the layout, fills it and wires each button to its listener. The
  * views stay on the Builder after create, so the caller can later change the message or the
- * progress bar while the dialog shows.
+ * progress bar while the dialog shows. While a download runs, showProgress fills the progress bar
+ * and the update label and locks the buttons; resetProgress brings the dialog back to its state
+ * right after create, for example when the download failed.
  */
 package app.widget;
 
@@ -39,6 +41,15 @@
         public TextView cancelButton;
         public TextView messageView;
         public ProgressBar progressBar;
+        /** the skip button */
+        public TextView skipButton;
+        /**
+         * Format for the update label while a download runs, given the percentage as its one
+         * argument, e.g. "%d%%". Null leaves the label as updateText during the download.
+         */
+        public String progressFormat;
+        /** visibility of the progress bar as inflated, restored by resetProgress */
+        private int progressVisibility;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +71,7 @@
             messageView = (TextView) layout.findViewById(R.id.setup_dialog_message);
             messageView.setText(message);
             progressBar = (ProgressBar) layout.findViewById(R.id.setup_update_progress);
+            progressVisibility = progressBar.getVisibility();
             updateButton = layout.findViewById(R.id.setup_update_button);
             updateLabel = (TextView) layout.findViewById(R.id.setup_update_label);
             updateLabel.setText(updateText);
@@ -73,7 +85,7 @@
                 cancelButton.setText(laterText);
                 button(dialog, cancelButton, laterListener, DialogInterface.BUTTON_NEUTRAL);
             }
-            TextView skipButton = (TextView) layout.findViewById(R.id.setup_update_skip);
+            skipButton = (TextView) layout.findViewById(R.id.setup_update_skip);
             skipButton.setText(skipText);
             button(dialog, skipButton, skipListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
@@ -81,10 +93,48 @@
         }
 
         /**
+         * Shows a running download: the progress bar is shown at percent of 100, the update,
+         * later and skip buttons stop taking clicks, and the update label shows progressFormat
+         * filled with percent when that is set. Values outside 0 to 100 are clamped. Must be
+         * called after create, on the main thread.
+         */
+        public void showProgress(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(clamped);
+            progressBar.setVisibility(View.VISIBLE);
+            setButtonsEnabled(false);
+            if (progressFormat != null) {
+                updateLabel.setText(String.format(progressFormat, clamped));
+            }
+        }
+
+        /**
+         * Ends the download display, for example after it failed: the progress bar gets back the
+         * visibility it had after create, the buttons take clicks again and the update label
+         * shows updateText once more. Must be called after create, on the main thread.
+         */
+        public void resetProgress() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(progressVisibility);
+            setButtonsEnabled(true);
+            updateLabel.setText(updateText);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            updateButton.setEnabled(enabled);
+            updateLabel.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
+            skipButton.setEnabled(enabled);
+        }
+
+        /**
          * A click calls the listener with this dialog and the given button constant, e.g.
          * BUTTON_POSITIVE for update. The dialog is not dismissed here, so the listener must do
          * that if the dialog should close. The listener must also be set before the click, since
-         * it is called directly.
+         * it is called directly. A disabled button, as during showProgress, takes no clicks, so
+         * the listener is not called then.
          */
         static void button(final Dialog dialog, View button, final DialogInterface.OnClickListener listener,
                            final int which) {
